Entrance notices are all-or-nothing today. In a broadcast list, one element that is not an object drops every entry after it, unreadable extInfo drops its own entry, and an exception from the medal code is not handled at all. On the sending side, any failure while building the current user's local notice or looking up their medals also stops the enter request, so the rest of the room is never told. Each failure should cost only the part that failed: other entries still appear, notices appear without medals if necessary, and the request still goes out.

The present code treats an entrance as one unit of work, both when it receives notices and when it sends one. In onReceive the loop over the "list" array reads each element with getJSONObject, which throws JSONException when the element is not an object. The comment above the array read says what follows: the exception ends the whole loop at the outer catch, and only the entries that were already appended stay in the chat.

Take a list with three elements: an object with uid 7 and nick "Ann", the bare string "x", and an object with uid 8 and nick "Bob", where neither uid is the current user's. Under the present lines, Ann's notice is appended, getJSONObject(1) throws, and Bob is never looked at. With the new lines, optJSONObject(1) returns null, the index is logged, the loop continues, and "Bob 来了" is appended as well. The position of a broken element no longer decides who is announced.

The nested extInfo string has a milder form of the same problem. If it does not parse, the present code logs the error and continues to the next entry, so the notice is lost although nick and uid have already been read. Entries with no extInfo are meant to be appended anyway, so losing a notice over its optional part is inconsistent. I substitute an empty JSONObject for the unreadable one. An entry with nick "Ann" and extInfo "{bad" is skipped today; after the change it takes the same path as an entry whose extInfo is "{}", with an empty TinyVideoData string and no decoration data.

The medal calls in that branch, parserEnterInfo and createMedalEntry, can fail with something other than JSONException. The present catch is described only in terms of JSONException, so a runtime exception from either call would leave the handler and take the remaining entries with it. I put a narrow try around those two calls, because the notice still means something without a medal. The tiny-video value is read before that try and stored after it, so a medal failure does not affect it.

I considered wrapping the whole loop body in one try with a general catch. That would protect the other entries, but it would still throw away a readable notice whenever its decoration fails. Handling the three failures where they occur lets each one have its own outcome: skip the entry, use empty content, or show the notice without medals. The "list" key stays strict, because without it there is nothing to iterate over.

The sending side matters more, because a failure there affects other people. In the subscribe lambda of enterChannelTextRequest, the local EnterChannelMessage and the fields of EnterChannelRequest are filled in the same try block. The comment there states that any exception is logged and the request is not sent. So a purely local problem, such as createMedalEntry throwing for the user's own message, means that the server is not told about the entrance.

Suppose the user's nick is "Ann", text is null, from is "search", and the medal lookup throws. Today execution jumps out before appendChannelMsg is reached, so Ann sees no notice, and no request is sent either. With the new lines the lookup failure is logged, channelInfo keeps its defaults, the local notice is appended, and the request carries extInfo with from set to "search".

The main obstacle to a clean split is that the two halves share state. The extInfo object for the request is created in the middle of building the notice, and from and TinyVideoData are put into it next to the matching tailMap writes. If I only closed the try after appendChannelMsg and left those writes where they are, a notice that failed early would produce a request without them. I therefore build extInfo entirely in the request's own try and leave only the tailMap writes in the notice's try.

The other shared object is channelInfo. It is passed to createMedalEntry for the notice and is probably read again when the remaining extInfo fields are filled for the request. I move its construction into a private function, currentUserEnterInfo, which runs before either half. It keeps the existing conditions: the ID is copied only when medal is not null, count is above 0, and maxPriorityMedalId is above 0. A failed lookup gives the same default PenetrateInfoEntry that a user without medals gets today, so neither half has to handle a new kind of value.

The own notice also gets a narrow try around createMedalEntry, for the same reason as on the receiving side. Without it the request would go out, but the user would not see their own entrance because of a medal problem. The outer try around the notice remains for everything else, including appendChannelMsg itself, and its catch falls through to the request.

I want the path without failures to behave exactly as before. The notice is still appended before the request is built, both halves use the same uid and nick, and the same channelInfo instance goes to createMedalEntry first. In extInfo, from is still put before TinyVideoData, and both are put only when the matching argument is not empty. A tinyVideoInfo that is not a JSON object string is still logged and left out. The keys and values sent to the server therefore stay the same.

A failure while the request itself is being built keeps today's meaning: it is logged and nothing is sent, while the notice that is already appended stays. I do not try to send a partly filled request, because I do not know which fields the server insists on. That limit is deliberate, and it should be checked with whoever owns the protocol before anyone relaxes it.

Callers need no changes. The generated event binder calls onReceive with the wrapped event, and a single shared instance of this class serves the program; neither the signature of onReceive nor the construction of the class changes. What a caller can notice is limited to the failure cases: more notices appear, requests go out that were previously dropped, and the new log messages say which part failed.

Tests should pin down the failure cases one at a time. A list with a string between two valid objects must append two notices. An entry with unparsable extInfo must append a notice with its nick and uid. With medal code that throws, received notices and the user's own notice must both still appear. With appendChannelMsg throwing for the own notice, the request must still be sent, with from and TinyVideoData in its extInfo. One more test should compare the request from a run without failures field by field with today's output, since that is where an accidental change would do the most harm.

@@ -83,16 +83,20 @@
         if (protocol.minType == OPPublicChatBroadcastProtocol.MinType.MIN_TYPE_ENTERCHANNEL_BROADCAST) {
             val protocol = protocol as OPPublicChatBroadcastProtocol.EnterChannelBroadcast
             try {
-                // A missing "list" key or a non-object element throws JSONException, which ends
-                // the whole loop at the outer catch. Entries that were already appended stay in
-                // the chat.
+                // A missing "list" key throws JSONException and goes to the outer catch, because
+                // there is nothing to append. Broken entries are handled inside the loop, so they
+                // do not affect the other entries.
                 val jsonArray = protocol.jsonStr.getJSONArray("list")
                 MLog.debug(TAG, "[onReceive] list = $jsonArray")
                 val count = jsonArray.length()
                 for (i in 0 until count) {
                     val msg = EnterChannelMessage()
                     msg.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
-                    val json = jsonArray.getJSONObject(i)
+                    val json = jsonArray.optJSONObject(i)
+                    if (json == null) {
+                        MLog.error(TAG, "[onReceive] entry $i is not an object, skipped")
+                        continue
+                    }
                     // optInt and optLong give 0 when the key is absent. Example: an entry with uid
                     // 42 is skipped while LoginUtil.getUid() is 42, because
                     // enterChannelTextRequest appends the user's own notice locally.
@@ -109,14 +113,19 @@
                     msg.uid = json.optLong("uid")
                     val extInfo = json.optString("extInfo")
                     if (!TextUtils.isEmpty(extInfo)) {
-                        // extInfo is a JSON string nested inside the entry. If it is malformed,
-                        // only this entry is skipped; later entries in the same list are still appended.
-                        val content = try { JSONObject(extInfo) } catch (e: JSONException) { MLog.error(TAG, e.message); continue }
+                        // extInfo is a JSON string nested inside the entry. If it is malformed, it
+                        // is treated as an empty object, so the notice itself is still appended.
+                        val content = try { JSONObject(extInfo) } catch (e: JSONException) { MLog.error(TAG, e.message); JSONObject() }
                         // optString returns an empty string when TinyVideoData is absent, and that
                         // empty value is still stored under fromTinyVideoEnter.
                         val tinyVideoData = content.optString("TinyVideoData")
-                        val info = MedalCenter.getInstance().parserEnterInfo(content)
-                        MedalCenter.getInstance().createMedalEntry(msg, info)
+                        // Medals only decorate the notice, so a failure here does not drop it.
+                        try {
+                            val info = MedalCenter.getInstance().parserEnterInfo(content)
+                            MedalCenter.getInstance().createMedalEntry(msg, info)
+                        } catch (e: Exception) {
+                            MLog.error(TAG, "[onReceive] medal entry failed: ${e.message}")
+                        }
                         msg.tailMap["fromTinyVideoEnter"] = tinyVideoData
                         if (MLog.isLogLevelAboveDebug()) {
                             MLog.debug(TAG, "tinyVideoData-->$tinyVideoData")
@@ -165,13 +174,12 @@
         return waitForSyncInfo
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
-                val request = OPPublicChatBroadcastProtocol.EnterChannelRequest()
-                // The local notice is appended before the request fields are filled. Any exception
-                // here is logged and the request below is not sent.
+                val uid = result.yyUid
+                val nick = result.nick
+                val channelInfo = currentUserEnterInfo()
+                // The local notice is appended before the request is built, but the request does
+                // not depend on it. Any exception here is logged and the request is still sent.
                 try {
-                    val uid = result.yyUid
-                    val nick = result.nick
-
                     val channelMessage = EnterChannelMessage()
                     channelMessage.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
                     // TextUtils.isEmpty treats null and "" alike. A non-empty text replaces the
@@ -193,28 +201,33 @@
                     channelMessage.spannable = spannableStr
                     channelMessage.uid = uid
 
-                    val channelInfo = PenetrateInfoEntry()
-                    val medal = CoreManagerBase.getCore(CavalierService::class.java).currentUserMedalInfo
-                    // The medal wall ID is copied only when the user has at least one medal and
-                    // the top-priority ID is above zero. Otherwise channelInfo keeps its defaults
-                    // and is still passed to createMedalEntry.
-                    if (medal != null && medal.count > 0) {
-                        if (medal.maxPriorityMedalId.toInt() > 0) {
-                            val maxPriorityId: Int = medal.maxPriorityMedalId.toInt()
-                            channelInfo.userMedalWallMaxPriorityId = maxPriorityId
-                        }
-                    }
-                    MedalCenter.getInstance().createMedalEntry(channelMessage, channelInfo)
-
+                    // Medals only decorate the notice, so a failure here does not drop it.
+                    try {
+                        MedalCenter.getInstance().createMedalEntry(channelMessage, channelInfo)
+                    } catch (e: Exception) {
+                        MLog.error(TAG, "own medal entry failed: ${e.message}")
+                    }
+                    if (!TextUtils.isEmpty(from)) {
+                        channelMessage.tailMap["from"] = from
+                    }
+                    if (!TextUtils.isEmpty(tinyVideoInfo)) {
+                        channelMessage.tailMap["fromTinyVideoEnter"] = tinyVideoInfo
+                    }
+                    CoreManagerBase.getChannelLinkCore().appendChannelMsg(channelMessage)
+                } catch (e: Exception) {
+                    MLog.error(TAG, "own entrance notice failed: ${e.message}")
+                }
+
+                val request = OPPublicChatBroadcastProtocol.EnterChannelRequest()
+                // Any exception while the request is being built is logged and nothing is sent.
+                try {
                     // extInfo collects the fields that are nested in the request. from is added
                     // only when it is non-empty.
                     val extInfo = JSONObject()
                     if (!TextUtils.isEmpty(from)) {
-                        channelMessage.tailMap["from"] = from
                         extInfo.put("from", from)
                     }
                     if (!TextUtils.isEmpty(tinyVideoInfo)) {
-                        channelMessage.tailMap["fromTinyVideoEnter"] = tinyVideoInfo
                         // tinyVideoInfo must be a JSON object string. If it is not, TinyVideoData
                         // is left out and the remaining fields are still filled.
                         try {
@@ -223,7 +236,6 @@
                             MLog.error(TAG, e.message)
                         }
                     }
-                    CoreManagerBase.getChannelLinkCore().appendChannelMsg(channelMessage)
 
                     request.jsonStr.put("uid", uid)
                     request.jsonStr.put("nick", nick)
@@ -258,6 +270,28 @@
     }
 
     /**
+     * Medal info of the current user, shared by the local notice and the request. A failed lookup
+     * is logged and leaves the defaults, so the entrance is still announced.
+     */
+    private fun currentUserEnterInfo(): PenetrateInfoEntry {
+        val channelInfo = PenetrateInfoEntry()
+        try {
+            val medal = CoreManagerBase.getCore(CavalierService::class.java).currentUserMedalInfo
+            // The medal wall ID is copied only when the user has at least one medal and the
+            // top-priority ID is above zero. Otherwise channelInfo keeps its defaults.
+            if (medal != null && medal.count > 0) {
+                val maxPriorityId: Int = medal.maxPriorityMedalId.toInt()
+                if (maxPriorityId > 0) {
+                    channelInfo.userMedalWallMaxPriorityId = maxPriorityId
+                }
+            }
+        } catch (e: Exception) {
+            MLog.error(TAG, "own medal lookup failed: ${e.message}")
+        }
+        return channelInfo
+    }
+
+    /**
      * 注册rx 包装入场消息
      */
     override fun registerEntranceMsg(): Disposable {
